The students step forgets its work too easily. The ticks exist only in the check boxes. When the tutor moves on and comes back, the view is rebuilt. With a given batch code the list loads again with nothing ticked. With a typed code the list is simply gone. Rotating the screen loses the loaded batch and the ticks as well. The fragment itself should keep the chosen batch and the ticks, so that a rebuilt view and Done both reflect what the tutor actually picked. After a recreation, the same batch should come back with its ticks.

Today the selection has no home other than the view hierarchy. `showStudents` clears `llStudents` and adds one `CheckBox` per student, tagged with that student. `getSelectedStudents` walks the children of `llStudents`, casts each to `CheckBox` and collects the tags of the checked ones. The header comment says this openly: the views themselves hold the selection. That is fine while a view lives, but nothing outlives it.

The presenter survives a rebuilt view, because `onCreateView` only injects when `presenter` is null. Nothing that the presenter delivered survives, though. When the fragment's view is destroyed and rebuilt, probably because the host puts the steps on a back stack and the tutor returns, `onCreateView` inflates a fresh, empty `llStudents`. `initViews` then runs its old logic. With a `param_batch_code` argument it calls `presenter.loadStudents(batchCode)` again, and `showStudents` rebuilds the boxes unticked. Without an argument it returns early and leaves the list empty. Either way, Done then hands the host an empty list or an unticked one. A configuration change is worse: the fragment instance is new, so even the presenter's answer is gone, and nothing records which batch was being chosen from.

Here is an example with the current lines. A batch code is given, and the students A, B and C arrive. The tutor ticks A and C, which is the same pattern the activity test uses with `performClick` on children 0 and 2. Then the tutor steps away and back. `initViews` reloads, `showStudents` draws the boxes again unticked in the fresh `llStudents`, and Done passes `[]` to `onStudentsSelected`. If the code was typed instead, the tutor returns to an empty list and has to type and press Show again.

The fix I want moves the selection from the views into the fragment. I keep `shownStudents`, the list from the last answer, and `checkedPositions`, the positions ticked in it. The boxes become a rendering of that state. Each box gets its `setChecked` value from `checkedPositions` and an `OnCheckedChangeListener` that adds or removes its position. I set the checked state before attaching the listener, so rendering does not write back into the state it reads. `CompoundButton.performClick` toggles and fires the listener, so the test's clicks still register. The boxes are still check boxes, still tagged with their student, and still carry the student's name as text. Everything the test reads from `llStudents` stays as it is.

With that in place, `getSelectedStudents` reads the kept state rather than the children. It walks `shownStudents` in order and picks the positions found in `checkedPositions`. The order of the result is still list order, whatever order the ticks were made in, which matches the old contract. Before any answer has arrived it returns an empty list, which also matches the old behaviour: with no children, it returned an empty list too. Done keeps calling the host unconditionally.

I considered keeping the views as the source of truth and copying their state out in `onDestroyView`. I prefer not to. The fragment would then hold two copies of the selection that must be kept in step. It would also mean reading `llStudents` at a time when that view is on its way out. It is simpler to let state flow one way: the answer and the clicks update the fields, and the fields draw the boxes.

For the rebuilt-view case, `initViews` first asks whether `shownStudents` is already set. If it is, it calls a shared `renderStudents` and returns without loading, so the earlier ticks reappear. The drawing loop moves out of `showStudents` into `renderStudents` so that both paths draw the same way, including the `tvNoStudents` visibility rule. On this path I deliberately skip `etBatchCode.setText(batchCode)`. The EditText probably restores its own text with the view state, and overwriting it could replace a code the tutor typed after the given one.

Recreation needs a little saved state. I do not want to put student objects into the bundle, because I do not know that `StudentBaseModel` is parcelable or serialisable. So I save only the code of the last requested load and the tick positions, and load the batch again after recreation. To know that code, every load goes through a small `load` helper that records `requestedBatchCode` before calling `presenter.loadStudents`. `showStudents` does not receive the code, so recording it at request time is the only reliable point. In `onCreateView`, when a saved bundle is present and the fragment has neither a list nor a requested code, I read the code and the positions back. The positions become `restoredPositions`. `initViews` then reloads `requestedBatchCode` ahead of the argument.

The restored ticks are applied to the first answer that arrives after the recreation, and then dropped. `showStudents` stores the new list and clears `checkedPositions`, so a fresh load still replaces the earlier ticks, as the existing comment promises. It then copies over each restored position that is smaller than the new list's size. The bound check matters because the batch may have changed between save and reload. If the tutor ticked positions 0 and 2 and the batch now has two students, position 2 is discarded and only the first student stays ticked. This does not crash, and the result is still a valid selection.

There are two edge cases around the restored ticks. First, if the screen is recreated again before the answer arrives, `checkedPositions` is still empty while `restoredPositions` holds the real ticks. `onSaveInstanceState` therefore saves `restoredPositions` when it is pending and `checkedPositions` otherwise, so a double rotation loses nothing. Second, if the tutor presses Show for some other batch before the reload answers, the pending ticks must not land on the wrong students. The Show handler clears `restoredPositions` before loading. The reload path in `initViews` does not clear them.

A null answer still counts as no students. `shownStudents` becomes an empty list, no box is drawn, and `tvNoStudents` becomes visible. Any restored positions fail the bound check and are dropped. I keep the existing assumption that a non-null `StudentList` returns a usable list from `getStudents`, as the old loop already did.

Here is the same example under the new lines. The given code loads A, B and C. Clicks on boxes 0 and 2 leave `checkedPositions` holding 0 and 2. After a back-stack return, `shownStudents` is still set, so the boxes are redrawn with A and C ticked and no load happens, and Done passes `[A, C]`. After a rotation, the bundle holds the code and the positions 0 and 2, the batch is loaded again, and the same two boxes come back ticked.

The header comment claims the views hold the selection, and that has to change. I also reword the Show comment to mention that it drops pending restored ticks. The comment in `getSelectedStudents` about the cast relying on check boxes no longer applies, because nothing is cast. Public names stay: `llStudents`, `etBatchCode`, `getSelectedStudents`, `newInstance` and the listener interface. The `param_batch_code` argument key is unchanged, and the new bundle keys are private to this fragment.

A test should pin down the rebuilt-view case: tick children 0 and 2, detach and reattach the fragment, and check that the same boxes are checked and that Done delivers those two students in list order. A second test should recreate the activity after ticking and expect the same ticks once the reload lands. A third should shrink the batch between save and reload and check that out-of-range positions are ignored. The existing activity test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a typed or given batch code and hands back the ticked ones. The presenter
  * loads the students and answers with showStudents, which rebuilds one check box per student with
- * the student as its tag. Done reads the ticks straight from those boxes, so the views themselves
- * hold the selection. The presenter is injected once per fragment instance, so a view rebuilt from
- * the back stack keeps the same presenter.
+ * the student as its tag. The ticks are kept by the fragment, not by the boxes, so a view rebuilt
+ * from the back stack shows them again and Done still sees them; after a recreation of the screen
+ * the last requested batch is loaded again and its ticks are put back. The presenter is injected
+ * once per fragment instance, so a view rebuilt from the back stack keeps the same presenter.
  */
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
@@ -41,6 +42,18 @@
     public LinearLayout llStudents;
     public TextView tvNoStudents;
 
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_CHECKED = "state_checked_positions";
+
+    // The students of the last answer (null until one arrives) and the positions ticked in it;
+    // these, not the check boxes, hold the selection, so it outlives a rebuilt view.
+    private ArrayList<StudentBaseModel> shownStudents;
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    // The code of the last load asked for, saved with the ticks when the screen is recreated.
+    private String requestedBatchCode;
+    // Ticks saved before a recreation, applied to the first list that arrives after it.
+    private ArrayList<Integer> restoredPositions;
+
     /** The host screen takes the chosen students. */
     public interface OnFragmentInteractionListener {
         void onStudentsSelected(ArrayList<StudentBaseModel> students);
@@ -68,6 +81,12 @@
         etBatchCode = view.findViewById(R.id.et_students_batch_code);
         llStudents = view.findViewById(R.id.ll_students);
         tvNoStudents = view.findViewById(R.id.tv_no_students);
+        // After a recreation the students are loaded again from the saved code; the ticks wait for
+        // them.
+        if (savedInstanceState != null && shownStudents == null && requestedBatchCode == null) {
+            requestedBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
         // Injection happens once per fragment instance; a view rebuilt after the back stack reuses
         // the attached presenter.
         if (presenter == null) {
@@ -83,41 +102,87 @@
         // loaded.
         view.findViewById(R.id.b_students_done).setOnClickListener(v -> listener.onStudentsSelected(getSelectedStudents()));
         // The typed code is trimmed before the load, and Show can be pressed again to load another
-        // batch.
-        view.findViewById(R.id.b_show_students).setOnClickListener(v -> presenter.loadStudents(etBatchCode.getText().toString().trim()));
+        // batch; ticks still waiting from a recreation are dropped so they cannot land on it.
+        view.findViewById(R.id.b_show_students).setOnClickListener(v -> {
+            restoredPositions = null;
+            load(etBatchCode.getText().toString().trim());
+        });
+        // A rebuilt view shows the kept students and ticks again instead of loading and losing them.
+        if (shownStudents != null) {
+            renderStudents();
+            return;
+        }
+        // After a recreation the batch that was being chosen from is loaded again.
+        if (requestedBatchCode != null) {
+            load(requestedBatchCode);
+            return;
+        }
         String batchCode = getArguments().getString("param_batch_code");
         // Without a code the tutor must type one and press Show; with a code it is filled in and
         // loaded at once.
         if (batchCode == null) return;
         etBatchCode.setText(batchCode);
-        presenter.loadStudents(batchCode);
+        load(batchCode);
     }
 
     @Override
     public void showStudents(StudentListModel.StudentList students) {
-        // The old boxes go first, so each load replaces the list and earlier ticks are lost.
+        // A null answer counts as no students and shows the empty text.
+        shownStudents = students == null ? new ArrayList<>() : students.getStudents();
+        // Each load replaces the list, so earlier ticks are lost, except those saved before a
+        // recreation, which are put back where the reloaded list still has that position.
+        checkedPositions.clear();
+        if (restoredPositions != null) {
+            for (Integer position : restoredPositions) if (position < shownStudents.size()) checkedPositions.add(position);
+            restoredPositions = null;
+        }
+        renderStudents();
+    }
+
+    /** Draws one check box per kept student, ticked as kept, and keeps the ticks in step. */
+    private void renderStudents() {
         llStudents.removeAllViews();
-        // A null answer counts as no students and shows the empty text.
-        ArrayList<StudentBaseModel> list = students == null ? new ArrayList<>() : students.getStudents();
-        for (StudentBaseModel student : list) {
+        for (int i = 0; i < shownStudents.size(); i++) {
+            StudentBaseModel student = shownStudents.get(i);
             CheckBox box = new CheckBox(getActivity());
             box.setText(student.getName());
             box.setTag(student);
+            // The tick is set before the listener, so drawing does not write back into the state.
+            box.setChecked(checkedPositions.contains(i));
+            int position = i;
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (!checked) checkedPositions.remove(Integer.valueOf(position));
+                else if (!checkedPositions.contains(position)) checkedPositions.add(position);
+            });
             llStudents.addView(box);
         }
-        tvNoStudents.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoStudents.setVisibility(shownStudents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<StudentBaseModel> getSelectedStudents() {
         ArrayList<StudentBaseModel> selected = new ArrayList<>();
-        for (int i = 0; i < llStudents.getChildCount(); i++) {
-            // The cast relies on showStudents adding only check boxes, each tagged with its
-            // student.
-            CheckBox box = (CheckBox) llStudents.getChildAt(i);
-            // The students come back in list order.
-            if (box.isChecked()) selected.add((StudentBaseModel) box.getTag());
+        // Nothing loaded yet means nothing to choose.
+        if (shownStudents == null) return selected;
+        // The students come back in list order, whatever order they were ticked in.
+        for (int i = 0; i < shownStudents.size(); i++) {
+            if (checkedPositions.contains(i)) selected.add(shownStudents.get(i));
         }
         return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the tick positions are saved; the students are loaded again from the
+        // code. Ticks still waiting for that load are saved as they are.
+        outState.putString(STATE_BATCH_CODE, requestedBatchCode);
+        outState.putIntegerArrayList(STATE_CHECKED, restoredPositions != null ? restoredPositions : checkedPositions);
+    }
+
+    /** Asks the presenter for the students of this code and remembers which code was asked for. */
+    private void load(String batchCode) {
+        requestedBatchCode = batchCode;
+        presenter.loadStudents(batchCode);
     }
 
     @Override
